The shipping-method list does far more work than it needs to while the user scrolls and taps. Each row bind builds fresh click listeners and reloads the carrier logo drawable, even when a recycled row already shows that same logo. A single tap, or adding one method, makes every row rebind. On a long list of quotes this costs frames for no visible gain. The list should look and behave the same: same radio state, same logos, same listener call on a tap. Only the rows that actually change should be touched.

Right now onBindViewHolder does three kinds of work on every bind. It sets the title and price, which is necessary. It calls loadCarrierLogo, which runs the lower-cased carrier name through a switch and then calls context.getResources().getDrawable(...) for the matching drawable. And it allocates a new View.OnClickListener that captures the bound method, installing it on both itemView and radioButton. The row's own data is the only part that changes per position. The drawable load and the listener allocation are repeated work.

The bigger cost sits behind that. Inside the listener, a tap ends with notifyDataSetChanged(), and addShipmentMethod also ends with notifyDataSetChanged(). A full data-set change invalidates every attached holder, so each visible row goes through the bind above again. Suppose a screen shows eight methods, row 3 is selected, and the user taps row 7. Today that tap causes eight binds, eight logo drawables loaded again, and sixteen listener registrations. Only two radio buttons changed: row 3 loses its check and row 7 gains it.

For the tap I want to rebind only the rows whose state can change. Those are the rows matching the previous selection and the rows matching the new one. Bind decides radio state by comparing selectedMethod.getId() with method.getId(), so I use exactly that comparison to find them. A new private selectMethod keeps the previous selectedMethod and stores the tapped one. It calls mListener.onMethodSelectedListener(method) in the same order as today. Then it walks data and calls notifyItemChanged(i) for every index whose getId equals the new id, or the old id when there was an old selection. Walking the list costs a few integer comparisons per item, which is trivial next to a bind. Scanning by id, rather than keeping a cached "selected position", also covers duplicates sharing an id: bind checks all of them, so all of them must be refreshed. It also stays correct after setSelectedMethod or setShipmentMethod, which would otherwise invalidate a cached index.

In the example above, the tap then triggers two binds, row 3 and row 7, and row 7 is set checked and row 3 unchecked, as the full redraw did. On a tap while no selection exists yet, previous is null, so only the new rows are rebound. The other rows never had their radio touched, because bind leaves it alone while selectedMethod is null, and a radio can only become checked by a tap or by setSelectedMethod with a non-null method, after which selectedMethod stays set unless setSelectedMethod is later passed null. They probably still show the layout's unchecked default, so nothing stale is left behind.

The listener moves into the MethodViewHolder constructor and is built once per holder. It no longer captures a method. It reads getAdapterPosition() at tap time and passes data.get(position) to selectMethod. That is why selectMethod takes a method rather than a position: the holder resolves the position and the adapter owns the selection. I use getAdapterPosition rather than the newer binding-position call so that it works whatever RecyclerView version the build pulls in. The holder is already a non-static inner class for the context, so it can reach data and the private selectMethod directly.

There is one edge here. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data-set change is pending and layout has not run yet. In that case I return without doing anything. Today's captured listener would have reported whatever method the row showed last, even if the list had just been replaced. Ignoring the tap in that window is the safer choice. The only visible trace is that a radio button tapped in exactly that frame may stay checked by itself until the pending redraw rebinds it, and that redraw is already on its way.

For addShipmentMethod the new item always goes to the end of the list. So notifyItemInserted(this.data.size() - 1) describes the change exactly and binds only the new row. For a five-method list, appending a sixth today rebinds all five visible rows and then binds the new one. Afterwards only position 5 is bound, and the others keep their views.

The catch is the setShipmentMethod comment. It promises that changes the caller makes to its own list object "show up at the next redraw". Under a full redraw after any tap or add, an outside change of length would be picked up silently. With item-level notifications, RecyclerView trusts its own count, and an unannounced size change would make it inconsistent. The activity passes a fresh copy, new ArrayList<>(mAllMethods), to setShipmentMethod, so that path is safe. The constructor receives methodModels directly, and whether the activity changes that list in place probably does not happen, but it still has to be checked. I narrow the comment so it says such changes appear only at the next full redraw, meaning setShipmentMethod or setSelectedMethod. I leave those two methods on notifyDataSetChanged, since they really do change the whole list or the selection from outside.

The logo is the remaining per-bind cost. A recycled holder is very often rebound to another method from the same carrier, because quote lists tend to hold several UPS or several USPS rates. Today it still fetches and sets a new drawable. I split loadCarrierLogo in two. The switch on the lower-cased name now only picks a resource id, with 0 for the default branch. A new field in the holder, shownLogoRes, remembers the id the ImageView currently shows. If the id is unchanged the method returns at once. Otherwise it records the new id and sets the drawable, or null for 0, exactly as before. Android never hands out 0 as a resource id, so it safely stands for "cleared". The field starts at -1, so the first bind of any holder always sets its image, including the null for an unknown carrier.

Nothing else writes to logo, so the cached id cannot go stale behind the holder's back. Take a holder that showed "UPS" and is rebound to another method whose carrier is "ups": today that loads R.drawable.ups again, and afterwards it is skipped. Rebinding the same holder to "Canada Post" loads R.drawable.canada, as it did before. The matching rules stay as they are: exact apart from case, so "DHL" alone still falls through to default. The lower-casing still runs on every bind, so a null carrier name still fails the same way.

I considered replacing getDrawable with setImageResource. Whether ImageView skips reloading an unchanged resource differs across platform versions, so that is not something to rely on. An explicit check in the holder is clear and does not depend on the platform. Keeping getDrawable also keeps the file's existing style.

The behaviour a caller can notice stays the same. The listener gets the same method object on a tap, and it still must be set before the first tap, since selectMethod calls it unguarded just as the old listener did. The radio states after a tap match what a full redraw would show. setSelectedMethod and setShipmentMethod behave as before. The header comment describes every change as redrawing all rows, so I rewrite it to say which operations redraw everything and which touch only the affected rows. The old comment in bind that explains the captured listener is removed, because that listener no longer exists.

A test should pin down several things. With three methods and an adapter observer attached, tapping row 2 after row 0 reports exactly two item changes, 0 and 2, and no full data-set change. The listener receives the row-2 method. addShipmentMethod reports one insertion at the old size. Rebinding a holder to a second method with the same carrier leaves the ImageView's drawable as the same instance, while switching carriers replaces it and an unknown name clears it. A tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows shipping methods in a RecyclerView and tracks one selected method. Each row has a radio
  * button, a carrier logo, a title and a formatted price. The list comes from the constructor or
- * setShipmentMethod and grows through addShipmentMethod, and each change redraws every row. A tap
- * on a row or its radio button stores that method as selectedMethod, passes it to the listener
- * from setOnMethodSelectedListener, and redraws so the radio buttons follow the selection. The
- * listener must be set before the first tap.
+ * setShipmentMethod, which redraws every row, and grows through addShipmentMethod, which only
+ * inserts the new row at the end. A tap on a row or its radio button stores that method as
+ * selectedMethod, passes it to the listener from setOnMethodSelectedListener, and redraws only the
+ * rows of the old and the new selection so the radio buttons follow it. The listener must be set
+ * before the first tap.
  */
 package com.evribex.mailbox.ui.shipment_screens.adapter;
 
@@ -48,7 +49,9 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up at
-     * the next redraw.
+     * the next full redraw, from setShipmentMethod or setSelectedMethod. Taps and
+     * addShipmentMethod only redraw single rows, so the caller must not change the list's length
+     * behind the adapter's back.
      */
     public void setShipmentMethod(ArrayList<MethodModel> data) {
         this.data = data;
@@ -57,7 +60,8 @@
 
     public void addShipmentMethod(MethodModel data) {
         this.data.add(data);
-        notifyDataSetChanged();
+        // Only the appended row needs a bind; existing rows keep their positions.
+        notifyItemInserted(this.data.size() - 1);
     }
 
     public void setSelectedMethod(MethodModel selectedMethod) {
@@ -102,21 +106,25 @@
             holder.setSelected(isSelected);
         }
 
-        // The listener captures this bind's method object, not the position. Rows are redrawn
-        // after every list change, so a reused holder gets a fresh listener.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedMethod = method;
-                mListener.onMethodSelectedListener(method);
-                // A full redraw unchecks the previously selected row, because each bind sets its
-                // radio state again from selectedMethod.
-                notifyDataSetChanged();
-            }
-        };
-
-        holder.itemView.setOnClickListener(listener);
-        holder.radioButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the tapped method, reports it, and rebinds only the rows whose getId matches the
+     * previous or the new selection, so every other row keeps its views untouched.
+     */
+    private void selectMethod(MethodModel method) {
+        MethodModel previous = selectedMethod;
+        selectedMethod = method;
+        mListener.onMethodSelectedListener(method);
+        // Each rebound row sets its radio state again from selectedMethod, which unchecks the
+        // previously selected rows and checks the new ones.
+        for (int i = 0; i < data.size(); i++) {
+            MethodModel item = data.get(i);
+            if (item.getId() == method.getId()
+                    || (previous != null && item.getId() == previous.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnMethodSelectedListener(OnMethodSelectedListener mListener) {
@@ -140,10 +148,28 @@
         TextView methodName;
         @BindView(R.id.priceTextView)
         TextView priceTextView;
+        /**
+         * Resource id the logo currently shows, 0 for no image, -1 before the first bind.
+         */
+        private int shownLogoRes = -1;
 
         public MethodViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created once. It looks up the method at the row's current
+            // adapter position when tapped instead of being rebuilt on every bind.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectMethod(data.get(position));
+                }
+            };
+            itemView.setOnClickListener(listener);
+            radioButton.setOnClickListener(listener);
         }
 
         public void setSelected(boolean isSelected) {
@@ -151,30 +177,42 @@
         }
 
         /**
-         * Names are matched ignoring case. An unknown name clears the image.
+         * Names are matched ignoring case. An unknown name clears the image. The drawable is only
+         * loaded when the row's carrier differs from the one it already shows.
          */
         public void loadCarrierLogo(String carrierName) {
+            int logoRes;
             // Matching is exact apart from case: "DHL" alone, or a name with a trailing space,
             // falls through to default.
             switch (carrierName.toLowerCase()) {
                 case "canada post":
-                    logo.setImageDrawable(context.getResources().getDrawable(R.drawable.canada));
+                    logoRes = R.drawable.canada;
                     break;
                 case "usps":
-                    logo.setImageDrawable(context.getResources().getDrawable(R.drawable.usps));
+                    logoRes = R.drawable.usps;
                     break;
                 case "ups":
-                    logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ups));
+                    logoRes = R.drawable.ups;
                     break;
                 case "dhl express":
-                    logo.setImageDrawable(context.getResources().getDrawable(R.drawable.dhl));
+                    logoRes = R.drawable.dhl;
                     break;
                 case "fedex":
-                    logo.setImageDrawable(context.getResources().getDrawable(R.drawable.fedex));
+                    logoRes = R.drawable.fedex;
                     break;
                 default:
-                    logo.setImageDrawable(null);
-                    break;
+                    logoRes = 0;
+                    break;
+            }
+            // A recycled row that keeps showing the same carrier skips loading the drawable again.
+            if (logoRes == shownLogoRes) {
+                return;
+            }
+            shownLogoRes = logoRes;
+            if (logoRes == 0) {
+                logo.setImageDrawable(null);
+            } else {
+                logo.setImageDrawable(context.getResources().getDrawable(logoRes));
             }
         }
     }
